The finance chooser always offers the transfer option when it is not hidden by type, even when there is nothing to transfer. If the withdrawable amount is missing, zero or negative, tapping the transfer image still opens the transfer screen with that amount and closes the chooser. The user lands on a screen that can do nothing useful. The chooser should show the transfer option as unavailable when there is no positive amount. Tapping it in that state should neither open the transfer screen nor dismiss the chooser, so the user can still pick another option.

Right now the chooser reads the amount with `getDoubleExtra("canoutMoney",0)`, so a missing extra silently becomes 0. The comment above that line already admits the 0 is forwarded unchanged. The only thing that can take the transfer image out of play is a type of exactly "0", which sets `ivDaikuan` to GONE. In every other case the `iv_daikuan` branch of `onViewClicked` starts `PaymentGoodsTransferActivity` with whatever `canOutMoney` holds, and then the shared `finish()` at the end closes the chooser. Nothing in this class ever looks at the value of the amount.

The gap is real for the overview screen. It launches the chooser with the finance info's withdrawable balance and no type, so whenever that balance is 0 the user is offered a transfer of nothing. The other caller, the withdrawable-money screen, passes type "0" and therefore hides the transfer image anyway. That path is not affected.

I want the decision to rest on the amount itself. A positive amount means transfer is possible. Zero, a negative value, a missing extra (which reads as 0) or NaN all mean it is not. A small `canTransfer()` that returns `canOutMoney > 0` covers all of these, because `NaN > 0` is false. I keep the `getDoubleExtra` default of 0. The meaning of the missing extra only has to be described correctly in the comment, which I reword so it no longer claims the 0 is forwarded.

For the presentation I keep the image visible but dimmed rather than hiding it. Hiding it with GONE is what type "0" already means, and reusing that would blur two different situations: "this entry point never offers transfer" and "transfer exists but there is no money for it right now". A dimmed image tells the user the option exists and is currently unavailable. I add a `TRANSFER_DISABLED_ALPHA` constant of 0.4f, plus an `updateTransferOption()` method called at the end of `onCreate`, after the type check. If the image is already not VISIBLE it returns early, so the type "0" case keeps its GONE state untouched. Otherwise it sets the alpha to 1f or to the dimmed value depending on `canTransfer()`.

I considered `setEnabled(false)` instead of guarding the click. A disabled clickable view swallows the touch without dispatching the click, so it would behave similarly. But that relies on a framework detail. It also leaves the `iv_daikuan` case looking as if it always launches the transfer screen. An explicit check at the top of that case is easier to read. When `canTransfer()` is false it returns before the switch ends, which skips both the `UI.startActivity` call and the trailing `finish()`. Keeping the chooser open is deliberate: nothing happened, so closing would only force the user to reopen it to reach the other two options.

That early return makes two comments false. The file header says the chooser closes itself after any tap. The comment above `finish()` says it runs for every id. I reword both to say that a tap on the unavailable transfer option is the one tap that leaves the screen open. A tap on the root layout still reaches `finish()` exactly as before, so dismissing by tapping outside the images is unchanged.

Three examples. With `canoutMoney` = 250.5 and no type, today's code starts the transfer screen with 250.5 and closes. The new code does the same, and the image keeps full alpha. With `canoutMoney` = 0 and no type, today's code starts the transfer screen with 0 and closes. The new code shows the image at alpha 0.4, and a tap on it leaves the chooser open with nothing started. With type "0" and any amount, the image is GONE in both versions and can't be tapped, so nothing changes there.

Edge cases are small. Configuration changes recreate the activity from the same intent, so the state is simply recomputed in `onCreate`. `setAlpha` on a view is available on every API level this app plausibly targets. The withdraw and withdraw-result options do not depend on the amount and stay as they are.

A test should pin down four things. With a positive amount the transfer image has alpha 1 and a click starts the transfer screen with that amount and finishes the activity. With 0, a negative amount or no extra, the image is dimmed and a click neither starts anything nor finishes. With type "0" the image stays GONE whatever the amount. A click on the root layout still finishes the activity in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chooser with up to three image options, each of which starts another finance
- * screen, and closes itself after any tap. The launching intent supplies the withdrawable amount
+ * screen, and closes itself after a tap. The launching intent supplies the withdrawable amount
  * and a type. The amount is passed on only to the transfer screen, and the type can hide that
- * option.
+ * option. When no positive amount is supplied, the transfer option stays visible but dimmed, and
+ * tapping it neither starts the transfer screen nor closes the chooser.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -31,6 +32,8 @@
     ImageView ivDaikuan;
     @Bind(R.id.activity_finance_skip)
     RelativeLayout activityFinanceSkip;
+    // Alpha applied to the transfer image while there is no positive amount to transfer.
+    private static final float TRANSFER_DISABLED_ALPHA = 0.4f;
     private double canOutMoney;
     private String financeType;
 
@@ -40,8 +43,8 @@
         setContentView(R.layout.activity_finance_skip);
         ButterKnife.bind(this);
         fullScreen(this);
-        // A missing extra yields 0, and that 0 is forwarded unchanged when the transfer option is
-        // chosen.
+        // A missing extra yields 0; the transfer option is only usable for a positive amount, so a
+        // missing, zero or negative amount leaves it dimmed and inactive.
         canOutMoney = getIntent().getDoubleExtra("canoutMoney",0);
         financeType = getIntent().getStringExtra("type");
         // Only a type of exactly "0" hides the transfer image; null, empty or any other value
@@ -51,6 +54,7 @@
                 ivDaikuan.setVisibility(View.GONE);
             }
         }
+        updateTransferOption();
     }
 
     @OnClick({R.id.iv_tixian, R.id.iv_tixian_result,R.id.iv_daikuan,R.id.activity_finance_skip})
@@ -63,14 +67,30 @@
                 UI.startActivity(WithdrawCashResultActivity.class);
                 break;
             case R.id.iv_daikuan:
+                if(!canTransfer()){
+                    // Nothing to transfer: keep the chooser open so another option can be picked.
+                    return;
+                }
                 UI.startActivity(PaymentGoodsTransferActivity.class, "canoutMoney",canOutMoney);
                 break;
             case R.id.activity_finance_skip:
 
                 break;
         }
-        // Runs for every id, including the root layout whose case does nothing, so tapping outside
-        // the images simply closes the screen.
+        // Runs for every id except an unavailable transfer tap, including the root layout whose case
+        // does nothing, so tapping outside the images simply closes the screen.
         finish();
     }
+
+    private boolean canTransfer() {
+        return canOutMoney > 0;
+    }
+
+    private void updateTransferOption() {
+        // A hidden transfer option needs no styling.
+        if(ivDaikuan.getVisibility() != View.VISIBLE){
+            return;
+        }
+        ivDaikuan.setAlpha(canTransfer() ? 1f : TRANSFER_DISABLED_ALPHA);
+    }
 }
